An area records which department it belongs to, but it only ever shows its own name. In a list that covers several departments, two areas with the same name look identical. The bean also gives a selection screen no help with narrowing such a list to one department, splitting it by department, or finding a previously chosen area again in the shorter list. Each screen would have to write that itself.

Please make areas usable by department in selection lists. Existing labels, selection codes and parsing must stay exactly as they are.

The bean carries reservoirDeptId and reservoirDeptName, yet neither has any effect on how an area behaves in a selection list. toString returns reservoirAreaName and nothing else, and getSelectBeanCode returns reservoirAreaId. The department is stored and handed back through plain accessors, so anything that depends on it falls to whoever holds the list.

That matters because the area list probably spans departments. The service call that fetches it, selectReservoirAreaListByReservoirDeptId, takes no arguments in spite of its name, so it cannot be told which department to return. I infer that the caller gets every area it may see in one flat list, and that still has to be checked against the server.

Take three areas: id "11" named "Zone A" in department "1" called "North", id "12" named "Zone A" in department "2" called "South", and id "13" named "Zone B" in department "1". Today toString gives "Zone A", "Zone A" and "Zone B", so the first two rows cannot be told apart. With the new label they read "North / Zone A", "South / Zone A" and "North / Zone B".

The tempting fix is to put the department into toString itself. I decide against it, because every selector that already renders areas through toString would change its text at once, including those that cover a single department, where the prefix is only noise. A separate labelWithDept leaves the choice to the screen. The comment on toString should point to it, since that is where someone puzzled by duplicate rows will look first.

The label has to cope with partial data. The stock dialogs build a "请选择" row by setting only a name and an id, so its department name stays null, and a naive concatenation would show "null / 请选择". When the department name is null or empty, or the area name itself is null, labelWithDept returns the area name unchanged. In those cases it gives exactly what toString gives, including null for an area that was never named.

For narrowing, I want one definition of membership and everything else consistent with it. belongsToDept compares the given id with the area's own reservoirDeptId. The question is what a null argument means. I let null match an area whose department id is null, which makes "no department" an ordinary group and not a hole that rows silently fall into.

That choice pays off in the grouping. groupByDept collects areas under their department id in a LinkedHashMap, which accepts a null key and keeps departments in the order they first appear. For any id that occurs in the list, areasOfDept then returns the same areas in the same order as the matching group. With the three examples, the groups are "1" holding "11" and "13", then "2" holding "12", and areasOfDept with "1" also gives "11" and "13". An id that occurs nowhere gives an empty list from areasOfDept and no entry in the map.

I key the groups by id and not by department name. Names are display text, and two departments could share one, which would repeat at the next level the very confusion I am trying to remove. A heading is still easy to get, because every group holds at least one area and its first element supplies getReservoirDeptName.

The sub list looks like another route to departments, but it points the wrong way. It holds ReservoirDeptBean entries under the area, whereas membership is about the department the area itself sits in. SortStockCheckCreateDialog already reads getSub from an area, so I leave that list alone and say in the comment on belongsToDept that it plays no part.

Once a list is narrowed, old positions are useless. In the full example list "13" sits at position 2, while in department "1" it sits at position 1, so a screen that remembers 2 would point past the end of a two-item list. positionOfArea looks the area up by its selection code and returns -1 when it is gone, as "12" would be in that narrowed list. It goes through getSelectBeanCode and not the field directly, so the lookup follows the key that callers already hold. A null code is never found, because an area without an id is nothing one can have selected.

The list operations are static methods here and not a separate helper class, because they rest entirely on this bean's department id and selection code. They build new lists, so narrowing never disturbs the list passed in, though the area objects themselves are shared. They expect a real list with real elements; whether a response can carry a null list is a matter for the code that receives it, and hiding that here would make a failed load look like an empty department.

Parsing needs some care, since instances come from JSON. I add no instance field and no constructor, so the implicit no-argument constructor that both dialogs use still exists and there is no new key to read or write. The separator is a static constant. I also avoid get and is prefixes on the new instance methods, so that a mapper working from accessors would not take the label for a property.

Tests should pin down the label for a full area, for a missing department name and for a missing area name, next to an unchanged toString. They should also check that areasOfDept agrees with each group, null key included, that group order follows first appearance, and that the source list keeps its size. For positionOfArea, the useful cases are "13" moving from 2 to 1 after narrowing, and "12" and null both giving -1.

@@ -2,12 +2,20 @@
  * Holds one reservoir area parsed from JSON: its code, name and id, the department it belongs to,
  * and a list, sub, of ReservoirDeptBean entries under it. As a BaseSelectBean it supplies
  * reservoirAreaId through getSelectBeanCode and renders as its name through toString.
+ * For lists that span several departments it also offers a label that includes the department, and
+ * static helpers that narrow or group a list by department and find an area in it again.
  */
 package com.prironor.main.modulebase.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservoirAreaBean extends BaseSelectBean {
+    /** Stands between the department name and the area name in labelWithDept. */
+    private static final String DEPT_SEPARATOR = " / ";
+
     private String reservoirAreaCode;
     private String reservoirAreaName;
     private String companyId;
@@ -55,6 +63,17 @@
         this.reservoirDeptName = reservoirDeptName;
     }
 
+    /**
+     * This returns the department name followed by the area name, to tell apart areas of the same
+     * name. If either name is missing it returns the same as toString.
+     */
+    public String labelWithDept() {
+        if (reservoirAreaName == null || reservoirDeptName == null || reservoirDeptName.isEmpty()) {
+            return reservoirAreaName;
+        }
+        return reservoirDeptName + DEPT_SEPARATOR + reservoirAreaName;
+    }
+
     public String getUpdUser() {
         return updUser;
     }
@@ -87,6 +106,14 @@
         this.reservoirDeptId = reservoirDeptId;
     }
 
+    /**
+     * This compares against the area's own reservoirDeptId; the entries in sub play no part. A
+     * null deptId matches an area that has no department.
+     */
+    public boolean belongsToDept(String deptId) {
+        return deptId == null ? reservoirDeptId == null : deptId.equals(reservoirDeptId);
+    }
+
     public String getReservoirAreaId() {
         return reservoirAreaId;
     }
@@ -104,7 +131,8 @@
     }
 
     /**
-     * This returns reservoirAreaName as is, which is null if the name was never set.
+     * This returns reservoirAreaName as is, which is null if the name was never set. Use
+     * labelWithDept where areas of several departments are shown together.
      */
     @Override
     public String toString() {
@@ -119,4 +147,47 @@
     public String getSelectBeanCode() {
         return reservoirAreaId;
     }
+
+    /**
+     * This returns a new list of the areas that belong to deptId, in their original order.
+     */
+    public static List<ReservoirAreaBean> areasOfDept(List<ReservoirAreaBean> areas, String deptId) {
+        List<ReservoirAreaBean> result = new ArrayList<>();
+        for (ReservoirAreaBean area : areas) {
+            if (area.belongsToDept(deptId)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This groups the areas by reservoirDeptId, with departments in order of first appearance.
+     * Areas without a department are kept under the null key.
+     */
+    public static Map<String, List<ReservoirAreaBean>> groupByDept(List<ReservoirAreaBean> areas) {
+        Map<String, List<ReservoirAreaBean>> groups = new LinkedHashMap<>();
+        for (ReservoirAreaBean area : areas) {
+            List<ReservoirAreaBean> group = groups.get(area.reservoirDeptId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(area.reservoirDeptId, group);
+            }
+            group.add(area);
+        }
+        return groups;
+    }
+
+    /**
+     * This returns the position of the first area whose getSelectBeanCode equals code, or -1 if
+     * there is none. A null code is never found.
+     */
+    public static int positionOfArea(List<ReservoirAreaBean> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getSelectBeanCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
